The camera list tests stop short in a few places. The add-from-search test waits for "more than three" result rows, whatever they are. It never checks that Garage's row was found, or found only once, so a missing row fails later with an unclear error. After adding, it never checks the names the list shows. Nothing covers an added camera, with its own password, going through its edit screen and back. I want these covered: the search lists the camera exactly once, both names appear, and Garage still connects after an edit-screen round trip.

The file drives the camera list from the home screen's options menu, item 2, and builds every further screen from the intent Robolectric recorded. The first test opens the list, waits for one snapshot view with a bitmap and checks that row 0 says "Porch". It then clicks the row, pauses and stops the list, builds the edit screen, presses Back, tears the edit screen down and restarts the list. The second test starts an IpCamStandIn named Garage with the password g4rage, adds it through the LAN search and the add form, and checks that both cameras in the reopened list show a bitmap and that refreshing changes Porch's cached snapshot.

The weakest spot is the search step in the second test. It waits until `rows.getChildCount() > 3`, which says nothing about Garage. Then it loops over the rows and clicks every SearchResultItemView whose device id equals `garage.deviceId`. Nothing checks how many rows matched. Take four result rows, none of them Garage. The wait passes, the loop clicks nothing, and `shadowOf(search).getNextStartedActivity()` gives nothing useful to `buildActivity`. The test then breaks on the add form instead of saying that the camera was not found. If Garage is listed twice, both rows are clicked, two add forms are started, the most recent intent is taken, and the duplicate goes unnoticed even though a LAN search should list a camera once.

I want the wait to end on the thing the test actually needs: the row for this camera's device id. I also want a plain assertion that exactly one such row exists, with a message naming the device id. With the same four unrelated rows, the new wait keeps waiting for Garage's row and the failure lands on the search. With two rows for VSTC000002FGHIJ, the assertion reports "search rows for VSTC000002FGHIJ" with expected 1 and actual 2. With one row, it is clicked and the flow goes on as before.

The second gap is what the reopened list shows after the add. Today the test only waits for two snapshot views and two bitmaps. If the form's name were dropped or swapped, both cameras would still connect and the test would pass. The add form is filled with "Garage", so the list should show "Porch" and "Garage". I check that the names read from the rows contain both. I don't check their positions, because nothing here fixes the order in which the list sorts cameras.

The third gap is a case no test covers. The first test does the edit round trip only for Porch, the camera the fixture ships with. Garage is the one added with its own password g4rage, different from Porch's. Whether that login survives opening the edit screen and coming back is exactly the kind of thing the add flow could break. So I add a test: add Garage, open the list under a controller, find Garage's row by name, go into the edit screen and back the same way the first test does, and then require two snapshot views, a bitmap on each, and both names. A bitmap on Garage's view after the return is the evidence that its password was kept.

That test repeats the search-and-add sequence and the edit round trip, so I pull both out of the tests into private helpers. Copying them would leave three near-identical blocks. The add helper takes the list, the stand-in, the name, the password and the expected camera count. It ends by waiting until `fixture.hub.getDevices(DeviceKind.IPCAM).size()` reaches that count, which is the same completion signal the second test uses today with the value 2. The round-trip helper takes the list's controller and a row index. Its steps and their order are unchanged: click the row, `pause().stop()`, build IpSearchCamEditActivity from the started intent, `onBackPressed()`, `pause().stop().destroy()`, then `restart().start().resume()`.

The first test needs the controller, not just the activity, and `openList()` only returns the activity. I split it: a new method returns the controller from `buildActivity(...).setup()`, and `openList()` returns that controller's activity. The second test keeps calling `openList()` unchanged. The first test stops repeating the menu click and intent lookup by hand and uses the controller method. The result is the same list built from the same recorded intent.

The name lookup `((TextView) ...findViewById(R.id.ipcam_item_name)).getText().toString()` appears twice in the first test and would appear more in the new checks, so it becomes a small helper taking a list and a row index. The first test's "Porch" assertions keep their expected value and row. Only the way the text is read is shared.

To collect every name I walk the rows up to `snapshotViews.size()`, not up to `listLayout.getChildCount()`. The tests already treat row 0 as the row of snapshot view 0, and the layout probably has one row per camera. Tying the count to the snapshot views keeps the walk off any child that might not carry a name label. In the new test I find Garage's row with `indexOf("Garage")` and assert it is not negative before clicking, so a missing name fails with "Garage is listed" rather than a null child.

There are edge cases to keep. Lambdas passed to `CameraHub.await` capture the helper's parameters and locals, such as `rows`, the stand-in, and the expected count. None of them are reassigned, so they stay effectively final. The exactly-once check runs right after the row first appears. If a search could later add a duplicate, this check would miss it, but it never passes one it sees. The new test starts Garage with the same arguments as the second test. Since tests run one at a time and each stops its stand-in in `finally`, the two never run together.

The refresh check in the second test keeps its place and meaning. It still reads Porch's snapshot under "admin", clicks `ipcam_refresh_button`, and waits for the bytes to differ. The header comment says only the second test starts a stand-in. That is no longer true, so it has to say the second and third tests do. The comment on the search wait goes with the old loop, and its meaning moves into the helper's description.

The new helpers need `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. `Arrays.asList` builds the expected names. Everything else called is already used in the file in the same way: `titlebar.getChildAt(2)`, `resultList.getChildAt(0)`, `SearchResultItemView.getResult().getDeviceId()`, `nameEdit`, `passwordEdit`, and the hub's device list.

What the tests pin down afterwards is the following. The LAN search lists an added camera exactly once, and the row clicked is that camera's. The list names each camera as it was entered. A camera with its own password still shows a picture after its edit screen is opened and left. The first test's Porch-only round trip keeps every assertion it had.

@@ -1,8 +1,8 @@
 /*
  * Tests the camera list opened from the home screen's menu item 2: its rows and snapshots, going
  * into the edit screen and back, and adding a camera found by a LAN search with its own password.
- * Each test starts a fresh CameraHub fixture and home screen. The second test also starts an
- * IpCamStandIn camera, which is stopped in finally so it never outlives a failing test. Screens
+ * Each test starts a fresh CameraHub fixture and home screen. The second and third tests also
+ * start an IpCamStandIn camera, which is stopped in finally so it never outlives a failing test. Screens
  * are built from the intents Robolectric recorded, and the waits watch snapshotViews and hasBitmap
  * because pictures arrive after a list is shown.
  */
@@ -23,7 +23,9 @@
 import com.dorlelia.bagon.model.DeviceKind;
 import com.dorlelia.bagon.service.CameraHub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,28 +57,41 @@
         fixture.stop();
     }
 
-    /** The camera list as the home menu's Cameras item opens it. */
-    private IpCamActivity openList() {
+    /** The camera list as the home menu's Cameras item opens it, with its controller. */
+    private ActivityController<IpCamActivity> openListController() {
         // Item 2 of the home screen's options menu starts the camera list, which is built from the
         // intent it records.
         shadowOf(home).clickMenuItem(2);
-        return Robolectric.buildActivity(IpCamActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void cameraListShowsEachCameraWithItsSnapshot() throws Exception {
-        shadowOf(home).clickMenuItem(2);
-        ActivityController<IpCamActivity> list = Robolectric.buildActivity(IpCamActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(IpCamActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The camera list as the home menu's Cameras item opens it. */
+    private IpCamActivity openList() {
+        return openListController().get();
+    }
+
+    /** Name shown in row {@code index} of a camera list. */
+    private static String nameAt(IpCamActivity list, int index) {
+        return ((TextView) list.listLayout.getChildAt(index).findViewById(R.id.ipcam_item_name)).getText().toString();
+    }
+
+    /** Names shown in a camera list, one row per snapshot view, in row order. */
+    private static List<String> names(IpCamActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.snapshotViews.size(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the edit screen from row {@code index} and leaves it with Back. The list is paused and
+     * stopped as when the edit screen covers it, then restarted, so callers check the list as
+     * rebuilt on return.
+     */
+    private static void roundTripThroughEdit(ActivityController<IpCamActivity> list, int index) {
         IpCamActivity activity = list.get();
-        CameraHub.await(() -> activity.snapshotViews.size() == 1);
-        CameraHub.await(((IpCamSnapshotView) activity.snapshotViews.get(0))::hasBitmap);
-        assertEquals("Porch", ((TextView) activity.listLayout.getChildAt(0).findViewById(R.id.ipcam_item_name)).getText().toString());
-
-        // the row opens the edit screen; Back from it returns to the list
-        activity.listLayout.getChildAt(0).performClick();
-        // The list is paused and stopped as when the edit screen covers it, then restarted after
-        // Back, so the second half checks the list as rebuilt on return.
+        activity.listLayout.getChildAt(index).performClick();
         list.pause().stop();
         ActivityController<IpSearchCamEditActivity> edit = Robolectric.buildActivity(IpSearchCamEditActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
@@ -84,13 +99,64 @@
         edit.get().onBackPressed();
         edit.pause().stop().destroy();
         list.restart().start().resume();
+    }
+
+    /** Rows of a search result list that stand for the camera with the given device id. */
+    private static List<SearchResultItemView> resultRows(LinearLayout rows, String deviceId) {
+        List<SearchResultItemView> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof SearchResultItemView && ((SearchResultItemView) row).getResult().getDeviceId().equals(deviceId)) {
+                found.add((SearchResultItemView) row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a camera as a user does: the list's title bar button opens a LAN search, the camera's
+     * own row opens the add form, and the form is sent with the given name and password. The search
+     * must list the camera exactly once. Returns once the hub lists {@code expected} IP cameras.
+     */
+    private void addFromSearch(IpCamActivity cameras, IpCamStandIn camera, String name, String password, int expected)
+            throws Exception {
+        cameras.titlebar.getChildAt(2).performClick();
+        IpCamSearchListActivity search = Robolectric.buildActivity(IpCamSearchListActivity.class,
+                shadowOf(cameras).getNextStartedActivity()).setup().get();
+        // The search results sit in the first child of resultList; the wait ends when the camera's
+        // own row is there rather than after a fixed number of rows.
+        LinearLayout rows = (LinearLayout) search.resultList.getChildAt(0);
+        CameraHub.await(() -> !resultRows(rows, camera.deviceId).isEmpty());
+        List<SearchResultItemView> found = resultRows(rows, camera.deviceId);
+        assertEquals("search rows for " + camera.deviceId, 1, found.size());
+        found.get(0).performClick();
+        IpSearchCamAddActivity form = Robolectric.buildActivity(IpSearchCamAddActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        form.nameEdit.setText(name);
+        form.passwordEdit.setText(password);
+        form.titlebar.getChildAt(2).performClick();
+        Robolectric.buildActivity(RequestIpSearchCamAddingActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        // The add is complete once the hub lists the expected number of IP cameras.
+        CameraHub.await(() -> fixture.hub.getDevices(DeviceKind.IPCAM).size() == expected);
+    }
+
+    @Test
+    public void cameraListShowsEachCameraWithItsSnapshot() throws Exception {
+        ActivityController<IpCamActivity> list = openListController();
+        IpCamActivity activity = list.get();
+        CameraHub.await(() -> activity.snapshotViews.size() == 1);
+        CameraHub.await(((IpCamSnapshotView) activity.snapshotViews.get(0))::hasBitmap);
+        assertEquals("Porch", nameAt(activity, 0));
+
+        // the row opens the edit screen; Back from it returns to the list, rebuilt on return
+        roundTripThroughEdit(list, 0);
 
         // After the restart, the list must again hold exactly one snapshot view, with a bitmap and
         // the same name.
         CameraHub.await(() -> activity.snapshotViews.size() == 1);
         IpCamSnapshotView snapshot = (IpCamSnapshotView) activity.snapshotViews.get(0);
         CameraHub.await(snapshot::hasBitmap);
-        assertEquals("Porch", ((TextView) activity.listLayout.getChildAt(0).findViewById(R.id.ipcam_item_name)).getText().toString());
+        assertEquals("Porch", nameAt(activity, 0));
         assertTrue(snapshot.hasBitmap());
     }
 
@@ -105,28 +171,7 @@
             CameraHub.await(() -> cameras.snapshotViews.size() == 1);
             CameraHub.await(((IpCamSnapshotView) cameras.snapshotViews.get(0))::hasBitmap);
 
-            cameras.titlebar.getChildAt(2).performClick();
-            IpCamSearchListActivity search = Robolectric.buildActivity(IpCamSearchListActivity.class,
-                    shadowOf(cameras).getNextStartedActivity()).setup().get();
-            // The search results sit in the first child of resultList.
-            LinearLayout rows = (LinearLayout) search.resultList.getChildAt(0);
-            // Waits until the search has added rows. Rows that are not SearchResultItemView are
-            // skipped, and only the row with Garage's device id is clicked.
-            CameraHub.await(() -> rows.getChildCount() > 3);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (row instanceof SearchResultItemView && ((SearchResultItemView) row).getResult().getDeviceId().equals(garage.deviceId)) {
-                    row.performClick();
-                }
-            }
-            IpSearchCamAddActivity form = Robolectric.buildActivity(IpSearchCamAddActivity.class,
-                    shadowOf(search).getNextStartedActivity()).setup().get();
-            form.nameEdit.setText("Garage");
-            form.passwordEdit.setText("g4rage");
-            form.titlebar.getChildAt(2).performClick();
-            Robolectric.buildActivity(RequestIpSearchCamAddingActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-            // The add is complete once the hub lists two IP cameras.
-            CameraHub.await(() -> fixture.hub.getDevices(DeviceKind.IPCAM).size() == 2);
+            addFromSearch(cameras, garage, "Garage", "g4rage", 2);
 
             IpCamActivity again = openList();
             CameraHub.await(() -> again.snapshotViews.size() == 2);
@@ -134,6 +179,8 @@
             for (Object view : again.snapshotViews) {
                 CameraHub.await(((IpCamSnapshotView) view)::hasBitmap);
             }
+            // Each row carries the name its camera was added under.
+            assertTrue(names(again).containsAll(Arrays.asList("Porch", "Garage")));
             // Porch's snapshot is cached under the user admin; after the refresh its bytes must
             // differ, which shows a new picture was fetched.
             byte[] cached = fixture.service.getFileCache().loadSnapshot(porch, "admin").getData();
@@ -143,4 +190,34 @@
             garage.stop();
         }
     }
+
+    @Test
+    public void anAddedCameraKeepsItsLoginAcrossTheEditScreen() throws Exception {
+        IpCamStandIn garage = IpCamStandIn.start("VSTC000002FGHIJ", "Garage", "00:11:22:33:44:66", 0);
+        // Garage needs the password g4rage; the list must still reach it after its edit screen has
+        // been opened and left with Back.
+        garage.password = "g4rage";
+        try {
+            IpCamActivity cameras = openList();
+            CameraHub.await(() -> cameras.snapshotViews.size() == 1);
+            addFromSearch(cameras, garage, "Garage", "g4rage", 2);
+
+            ActivityController<IpCamActivity> list = openListController();
+            IpCamActivity again = list.get();
+            CameraHub.await(() -> again.snapshotViews.size() == 2);
+            int row = names(again).indexOf("Garage");
+            assertTrue("Garage is listed", row >= 0);
+            roundTripThroughEdit(list, row);
+
+            // Rebuilt on return, the list still holds both cameras under their names, and each
+            // shows a picture, so Garage's password survived the visit to its edit screen.
+            CameraHub.await(() -> again.snapshotViews.size() == 2);
+            for (Object view : again.snapshotViews) {
+                CameraHub.await(((IpCamSnapshotView) view)::hasBitmap);
+            }
+            assertTrue(names(again).containsAll(Arrays.asList("Porch", "Garage")));
+        } finally {
+            garage.stop();
+        }
+    }
 }
